The delayed relaunch can silently never happen. The service finishes its work right away and only schedules the relaunch for later, so the service, and possibly the process, can be gone before the relaunch runs. The five-second delay should stay, but the relaunch must happen reliably.

Today, when A2DP audio is off, WebAppActivity is not active, pref_fast_boot is on and memory is not low, onHandleWork creates a Handler on the main looper, posts a Runnable that calls launchApp after 5000 ms, and returns. To JobIntentService, returning from onHandleWork means the work item is done. With nothing else queued, the service stops and is destroyed. The process then holds no running component and may be reclaimed. So the pending Runnable can be dropped, or it runs launchApp and startActivity on a service instance that has already been destroyed.

onHandleWork already runs on the service's own worker thread, which exists for blocking work. So I wait the five seconds right there with Thread.sleep and then call launchApp directly. The work stays outstanding, and the service stays alive, until the relaunch has actually been attempted. A delay on the main looper cannot give that guarantee. Holding the job open in some other way, such as a latch released by the Runnable, would block the worker thread just the same with more moving parts. launchApp's calls (shared preferences, getSystemService, getAppTasks, startActivity with FLAG_ACTIVITY_NEW_TASK) are all safe off the main thread. Its re-checks of the preference, audio and activity state still run after the delay, as before.

Edge cases: if the worker thread is interrupted during the wait, I restore the interrupt flag and return without launching rather than relaunching early. If any pre-condition fails, onHandleWork still returns at once, as today. Queued intents are handled one after another, so a second intent now waits for the first launch to finish. The application enqueues a single intent, so this does not matter in practice. The header comment says launchApp is posted to the main looper, so I correct it. The Handler and Looper imports stay in place. A test should pin down that with the flag on and A2DP off, InvisibleActivity is started before onHandleWork returns, and that an interrupt during the wait starts nothing.

Example: with pref_fast_boot=true, isBluetoothA2dpOn=false, isActive=false and lowMemory=false, the current code returns from onHandleWork after about 0 ms, and the later launch depends on the process surviving. With the new code, onHandleWork returns after about 5000 ms, once launchApp has run. With pref_fast_boot=false, both versions return immediately and launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobIntentService that, for each queued intent, may relaunch the app in the background
- * after a five-second delay. onHandleWork posts launchApp to the main looper only when Bluetooth
+ * after a five-second delay. onHandleWork waits out that delay on its own worker thread, so the
+ * work stays pending until launchApp has run, and does so only when Bluetooth
  * A2DP audio is off, WebAppActivity is not active, the pref_fast_boot preference is on and the
  * system is not low on memory. launchApp repeats the preference, audio and activity checks at run
  * time, because they can change during the delay. It then finishes the app's first task and starts
@@ -56,15 +57,16 @@
 
         if (!isBluetoothA2dpOn && !WebAppActivity.isActive) {
             if (enableFastBoot && !memoryInfo.lowMemory) {
-                //  Delay the restart of the app by 5 seconds
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchApp();
-                    }
-                }, 5000);
-
+                //  Delay the restart of the app by 5 seconds. onHandleWork runs on the service's
+                //  worker thread, so waiting here keeps the work, and with it the service, alive
+                //  until launchApp has run.
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                launchApp();
             }
         }
 
